The dispatch-order list forgets the user's sort and filter choices whenever the fragment is recreated. This happens, for example, after a rotation or after the process is restored. The user may have been sorting by driver fee ascending with two firms filtered. They come back to the default order and no filter, and the tabs and filter label look reset too. The sort choice also lives only in which tab text is selected, so the load started while the screen is set up can go out without a sort field. The list should come back exactly as the user left it, and every request should carry the sort the tabs show.

Today the sort state lives in two places. `sortType` is a field, but the chosen sort tab exists only as the selected state of three text views. `initData` reads `tvConditionNormal.isSelected()`, `tvConditionIncome.isSelected()` and `tvConditionDistance.isSelected()` to decide which `sortField` to put into the request map. The filter state is in `logisticsFirmIds` and `logiLineIds`, which submit builds as comma-joined strings. None of this is saved anywhere. `onCreate` only reads the two arguments, and there is no `onSaveInstanceState`. A fragment that the system recreates starts with `sortType` at 1, both id strings null, and the default tab selected by `initUI`.

Here is a concrete case. The user taps the income tab twice, so it is selected and `sortType` is 2. Then they submit a filter with firms 4 and 9, so `logisticsFirmIds` is "4,9". The request today carries sortField "driverFee", sortType "ASC" and logisticsFirmIds "4,9". After a recreation the new instance sends sortField "default", sortType "DESC" and null ids. The tabs show the default tab and the filter label is not highlighted. Everything the user chose is gone without any sign.

There is a second, related weakness in `initUI`. It calls `xRecyclerView.refresh()` to start the first load and only afterwards calls `tvConditionNormal.setSelected(true)`. The refresh probably runs `onRefresh` and therefore `initData` straight away. If so, none of the three text views is selected yet, and the first request goes out with no `sortField` key at all. Reading UI state to build a request is fragile in exactly this way.

The file already has an unused field `selectIndex`, set to 0. That is the natural home for the chosen tab. I make it the single source of truth, with three named indexes: SORT_INDEX_NORMAL, SORT_INDEX_INCOME and SORT_INDEX_DISTANCE. `initData` switches on `selectIndex` to choose "default", "driverFee" or "skd", with the default branch covering the normal tab and any unexpected value. The request then no longer depends on when the tabs are drawn, so the first load always carries a sort field.

Drawing the tabs moves into a new `applySortTabs` method. It first calls the existing `initFilter`, which clears all three tabs and resets both arrows to the neutral icon. Then it selects the tab named by `selectIndex`. For income or distance it also sets that tab's arrow: descending for `sortType` 1 and ascending otherwise. This matches the icons the click handlers set today. I keep `initFilter` as it is rather than folding it in, since it already does exactly the reset part.

The income and distance click handlers are today two copies of the same cycle. I replace them with one `onSortTabClick(int index)`. If the tapped tab is not the current one, it selects it with `sortType` 1. If it is current, it flips `sortType` between 1 and 2. It then redraws the tabs and refreshes. The cycle stays the same: first tap DESC, second ASC, third DESC, and every tap reloads. The comments that described the cycle move to the listeners that use it.

The default tab keeps its present rule. A tap while it is already current does nothing and makes no request. Otherwise it sets `selectIndex` to the normal index, redraws and refreshes. Today a tap on the default tab does not touch `sortType`. So after an ascending income sort, the default tab goes out with sortType "ASC". I leave that as it is, because changing what the server receives for the default order is not part of this task.

For persistence I add `onSaveInstanceState`. It stores `selectIndex`, `sortType`, `logisticsFirmIds` and `logiLineIds` under four private keys. `onCreate` reads them back when `savedInstanceState` is not null, after the arguments have been read. `getString` gives back null for a null that was stored, so a user who never submitted a filter still has null ids. That is exactly the value `initData` sends today before the first submit. An empty string after a submit with nothing chosen also round-trips unchanged. A missing sort key falls back to the normal index and `sortType` 1, which are the present defaults.

I deliberately do not save the JSON snapshots `logisticsListStr` and `lineListStr`. The first-page response already rebuilds them from the server's firm and line lists. It flags every entry whose id text matches one of the split id strings. Because the restored ids are in place before `initUI` starts the first load, that response flags the same firms and lines. The panel then opens with the restored choices without keeping possibly stale lists in the bundle. The cost is that the panel cannot open until a first page arrives, which is already how a fresh fragment behaves.

`initUI` now calls `applySortTabs()` where it used to select the default tab. That way the tabs and arrows show the restored choice, and on a fresh start the default tab is selected as before. It also sets `tvFilterShow` selected when either id string is non-empty. Submit highlights the label when any firm or line is flagged, and in that case the matching id string is non-empty. So this check gives the same highlight a restored fragment had before it was recreated, and no highlight on a fresh start.

Callers are unaffected. The parent still creates the fragment with `newInstance("shipping", "")`, and the argument keys and `orderStatus` handling stay as they are. The request keys and values are the same strings as before. What is new is that a request always carries a `sortField`, and that a recreated fragment repeats the user's sort and filter. The field comments on the id strings and on `selectIndex` are updated to say they survive recreation. The comment in `initData` about tab clicks overwriting the same key is replaced, because it no longer describes how the field is chosen.

Edge cases I considered are these. A restored `selectIndex` outside the three values draws the default tab and sends "default", so the tabs and the request still agree. The onCreateView cache means `initUI` runs once per instance, so the restore is applied once. `setUserVisibleHint` can arrive before the views exist, but it only reads views behind null checks and refreshes through the same `initData`, which now reads fields only. The reset button still changes only the panel's working flags and not the id strings. An unsubmitted reset before a rotation is therefore forgotten, as it is forgotten on closing the panel today.

A test should cover these points. The request map for the first load contains sortField "default" and sortType "DESC". Two taps on income give "driverFee" and "ASC", and a third gives "DESC". Saving and recreating after an income-ascending sort with firm ids "4,9" gives a first request with "driverFee", "ASC" and "4,9". In that case the income tab is selected with the ascending arrow and the filter label is selected. Recreating after a submit with nothing chosen should send empty id strings and leave the label unselected.

@@ -60,6 +60,15 @@
 public class MainDeliverySendingFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LOGISTICS_FIRM_IDS = "state_logistics_firm_ids";
+    private static final String STATE_LOGI_LINE_IDS = "state_logi_line_ids";
+
+    private static final int SORT_INDEX_NORMAL = 0;
+    private static final int SORT_INDEX_INCOME = 1;
+    private static final int SORT_INDEX_DISTANCE = 2;
 
     @BindView(R.id.view_line)
     View viewLine;
@@ -94,7 +103,7 @@
     /**
      * Comma-joined ids of the chosen lines and firms, for example "3,7". Both are null until the
      * first filter submit and "" after a submit with nothing chosen. initData sends them as they
-     * are.
+     * are. They are kept in the saved instance state, so a recreated fragment sends the same ids.
      */
     private String logiLineIds;
     private String logisticsFirmIds;
@@ -155,7 +164,12 @@
     private View view;
 
     private Calendar c = Calendar.getInstance();
-    private int selectIndex = 0;
+    /**
+     * The chosen sort tab: SORT_INDEX_NORMAL, SORT_INDEX_INCOME or SORT_INDEX_DISTANCE. initData
+     * reads the sort field from it and applySortTabs draws the tabs from it, so the request and
+     * the tabs cannot disagree. It is kept with sortType in the saved instance state.
+     */
+    private int selectIndex = SORT_INDEX_NORMAL;
 
     /**
      * In initData, 1 sends DESC and 2 sends ASC. Any other value would leave the sortType key out.
@@ -210,6 +224,23 @@
             orderStatus = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment picks up the sort and filter the user had chosen, so its first
+        // request asks for the same list instead of falling back to the default order.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SORT_INDEX, SORT_INDEX_NORMAL);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            logisticsFirmIds = savedInstanceState.getString(STATE_LOGISTICS_FIRM_IDS);
+            logiLineIds = savedInstanceState.getString(STATE_LOGI_LINE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectIndex);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_LOGISTICS_FIRM_IDS, logisticsFirmIds);
+        outState.putString(STATE_LOGI_LINE_IDS, logiLineIds);
     }
 
     @Override
@@ -339,16 +370,18 @@
         map.put("logisticsFirmIds", logisticsFirmIds);
         map.put("logiLineIds", logiLineIds);
 
-        // Each tab click runs initFilter before selecting its own tab, so only one text view is
-        // selected. Even so, later checks would overwrite the same sortField key.
-        if (tvConditionNormal.isSelected()) {
-            map.put("sortField", "default");
-        }
-        if (tvConditionIncome.isSelected()) {
-            map.put("sortField", "driverFee");
-        }
-        if (tvConditionDistance.isSelected()) {
-            map.put("sortField", "skd");
+        // The sort field comes from selectIndex rather than from which tab text is selected, so
+        // it is already set for the load that initUI starts before the tabs are drawn.
+        switch (selectIndex) {
+            case SORT_INDEX_INCOME:
+                map.put("sortField", "driverFee");
+                break;
+            case SORT_INDEX_DISTANCE:
+                map.put("sortField", "skd");
+                break;
+            default:
+                map.put("sortField", "default");
+                break;
         }
         if (sortType == 1) {
             map.put("sortType", "DESC");
@@ -453,6 +486,45 @@
     }
 
     /**
+     * Draws the sort tabs from selectIndex and sortType: the chosen tab is selected and, for the
+     * income and distance tabs, its arrow shows descending for sortType 1 and ascending otherwise.
+     */
+    private void applySortTabs() {
+        initFilter();
+        int arrow = sortType == 1 ? R.mipmap.icon_jiangxu_x : R.mipmap.icon_shengxu_x;
+        switch (selectIndex) {
+            case SORT_INDEX_INCOME:
+                tvConditionIncome.setSelected(true);
+                ivConditionIncome.setImageResource(arrow);
+                break;
+            case SORT_INDEX_DISTANCE:
+                tvConditionDistance.setSelected(true);
+                ivConditionDistance.setImageResource(arrow);
+                break;
+            default:
+                tvConditionNormal.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the income or distance tab. The first tap on a tab selects it descending;
+     * each later tap on the same tab flips between descending and ascending. Every tap reloads.
+     */
+    private void onSortTabClick(int index) {
+        if (selectIndex != index) {
+            selectIndex = index;
+            sortType = 1;
+        } else if (sortType == 1) {
+            sortType = 2;
+        } else {
+            sortType = 1;
+        }
+        applySortTabs();
+        xRecyclerView.refresh();
+    }
+
+    /**
      * Called once from onCreateView after binding. It attaches the row adapter and paging
      * listener, starts the first load, and wires the sort tabs, filter panel and empty view.
      */
@@ -506,47 +578,30 @@
         xRecyclerView.refresh();
 
         //排序条件
-        tvConditionNormal.setSelected(true);
+        // The tabs and the filter label are drawn from the fields, which hold the defaults on a
+        // fresh start and the user's choices after a restore.
+        applySortTabs();
+        tvFilterShow.setSelected(!TextUtils.isEmpty(logisticsFirmIds) || !TextUtils.isEmpty(logiLineIds));
         llConditionNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the default tab when it is already selected does nothing and makes no
                 // request.
-                if (!tvConditionNormal.isSelected()) {
-                    initFilter();
-
-                    tvConditionNormal.setSelected(true);
+                if (selectIndex != SORT_INDEX_NORMAL) {
+                    selectIndex = SORT_INDEX_NORMAL;
+                    applySortTabs();
 
                     xRecyclerView.refresh();
                 }
             }
         });
 
+        // First tap selects income sorting descending. Later taps flip sortType: tap 1 gives
+        // DESC, tap 2 ASC, tap 3 DESC again, with the arrow icon following. Every tap reloads.
         llConditionIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap selects income sorting descending. Later taps flip sortType: tap 1
-                // gives DESC, tap 2 ASC, tap 3 DESC again, with the arrow icon following. Every
-                // tap reloads.
-                if (!tvConditionIncome.isSelected()) {
-                    initFilter();
-                    sortType = 1;
-
-                    tvConditionIncome.setSelected(true);
-                    ivConditionIncome.setImageResource(R.mipmap.icon_jiangxu_x);
-                } else {
-                    if (sortType == 1) {
-                        sortType = 2;
-
-                        ivConditionIncome.setImageResource(R.mipmap.icon_shengxu_x);
-                    } else {
-                        sortType = 1;
-
-                        ivConditionIncome.setImageResource(R.mipmap.icon_jiangxu_x);
-                    }
-                }
-
-                xRecyclerView.refresh();
+                onSortTabClick(SORT_INDEX_INCOME);
             }
         });
 
@@ -554,25 +609,7 @@
         llConditionDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!tvConditionDistance.isSelected()) {
-                    initFilter();
-                    sortType = 1;
-
-                    tvConditionDistance.setSelected(true);
-                    ivConditionDistance.setImageResource(R.mipmap.icon_jiangxu_x);
-                } else {
-                    if (sortType == 1) {
-                        sortType = 2;
-
-                        ivConditionDistance.setImageResource(R.mipmap.icon_shengxu_x);
-                    } else {
-                        sortType = 1;
-
-                        ivConditionDistance.setImageResource(R.mipmap.icon_jiangxu_x);
-                    }
-                }
-
-                xRecyclerView.refresh();
+                onSortTabClick(SORT_INDEX_DISTANCE);
             }
         });
 
